A contact list that is being refilled can be read half done. While a reply is parsed, another thread may see an empty or partly filled list, or a new code beside items that are not there yet. Parsing the same object again can also leave the code or message of an earlier reply next to the new items.

Code, message and items should always come from one reply. Until a new reply has been read, the previous result should stay readable. After text that cannot be read, the code should be 0 and the message empty, as on a new object.

The class has a lock, and its own header says that getCount and getItem read the list under mLock. The writer never takes it. parse calls mList.clear() as its very first statement and later calls mList.add( info ) once per entry it keeps, all without holding mLock. A lock that only the readers hold keeps readers apart from each other and does nothing against the one method that changes the data. ArrayList gives no guarantee of its own when one thread reads while another modifies it.

The consequence is easy to trace. Suppose the object holds three items and a second reply with code 200 and two entries arrives. Under the present lines the list goes from three items to zero, then to one, then to two. A reader that asks for the count during that time can be told 0 or 1, although neither reply has that many items. A screen that treats a count of zero or less as nothing to show would then take the wrong branch, and I know that several callers do test getCount() <= 0.

The code has the same trouble in another form. mCode is assigned as soon as the code key is read, before any item is in the list, and getCode returns the field with no lock. So a reader can see 200 and an empty list together while the parse is still on its way. Without a lock or a volatile field there is also no promise that another thread sees the new code promptly.

There is a second way to get a mixed result, and it needs no second thread. mMessage is only assigned in the branch for a code other than 200, and mCode only when the text parses and has a code. Take an object that has read a good reply and is then given the text "not json". The list is cleared, the JSONObject constructor throws, the JSONException is printed, and getCode still answers 200 with no items behind it. In the other direction, after {"code":500,"message":"busy"} and then a good reply, mMessage still says "busy" beside a code of 200.

Both faults share one cause: parse writes its findings straight into the shared fields while it is still finding them. So I want parse to work on locals and hand over the finished result in a single step. The locals nCode, strMessage and items start at 0, an empty string and an empty list. Those are the values I take a newly built object to hold, so a reply that supplies nothing leaves the object as if it were new. A small private method, publish, then takes mLock and replaces the code, the message and the items together.

The obvious alternative is to take mLock at the top of parse and release it at the end. That would hide the half-filled list as well, but every reader would have to wait while the JSON text is read, and the callers are probably fragments running on the main thread. It would also leave the stale code and message unless they were reset separately. Building the result first keeps the locked section down to two assignments and a list copy.

Inside publish I clear mList and add the new items to it instead of pointing the field at the new list. mList is protected, so a subclass could be holding on to the list object, and keeping the same instance costs almost nothing. Readers that hold the lock cannot see the moment between clear and addAll. The release goes in a finally block, so the lock cannot stay held if the copy fails.

The call to publish belongs in a finally block of parse, after the JSONException handler. The present code empties the list before it does anything else, so whatever goes wrong later, the old items are gone. If I published only on the normal path, an unchecked exception, which null text probably causes, would leave the earlier reply in place, and the object would look as though the new text had been accepted. With finally, the exception still leaves parse as it does today, and the object holds only what was read from the new text.

The behaviour for a reply that fails part of the way stays as the comment in the handler describes: items read before the failure are kept and counted. The return value is still nRet, raised once for each item added, so it still equals the number of items that end up in the list. An error reply without a message key now gives its own code and an empty message, where today it would keep whatever message an earlier reply left.

For the earlier examples the new lines give the following. With three items held and a two-entry reply on its way, a reader gets a count of 3 until the hand-over and 2 after it, and nothing in between. After a good reply followed by "not json", getCode returns 0 and the list is empty. After the "busy" reply followed by a good one, the message is empty again. For a newly built object that is parsed once, code, items and return value come out as they do today, and ContactParser builds a new contactlist right before it parses, so that path gets the same results.

getCode has to take mLock too, otherwise the hand-over would protect only the items and the code could still be read unsafely. One limit remains: two separate calls, such as a count followed by an item, are still two steps, and a parse may finish between them. Closing that would need a new way to read everything at once, which nothing here asks for. The header comment should say that the three values change together, since that is the rule later changes must keep.

A test should pin down the reuse cases first, since they are deterministic: a good reply then unreadable text should give code 0 and count 0, and an error reply then a good one should leave an empty message, checked through a small subclass because mMessage is protected. A second test can fill the object with three items, parse a two-entry reply repeatedly in one thread in turn with the three-entry one, and check in another that the count is only ever 3 or 2. That test can only catch the fault by chance, so I would treat it as support and not as proof.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply holding code, message and a qq_group array of img_url, caption, startup_code
- * and memo entries into contactinfo items served by index. parse refills the list and returns how
- * many items it kept, while getCount and getItem read the list under mLock.
+ * and memo entries into contactinfo items served by index. parse reads a reply into locals, then
+ * replaces code, message and items together under mLock and returns how many items it kept.
+ * getCode, getCount and getItem read under the same lock, so they see the previous reply until the
+ * new one is complete and never a mix of the two.
  */
 package com.quamevan.player.common.contactus;
 
@@ -21,14 +23,18 @@
 	
 	public int parse(String strJson)
 	{
-		mList.clear();
+		// The result is collected here first. The start values are those of a new object, so a
+		// reply that lacks a part does not keep that part of an earlier reply.
+		int nCode = 0;
+		String strMessage = "";
+		ArrayList<contactinfo> items = new ArrayList<contactinfo>();
 		int nRet = 0;
 		try {
 			JSONObject json = new JSONObject(strJson);
-			mCode = json.getInt("code");
+			nCode = json.getInt("code");
 			// Only code 200 reads items; any other code stores the reply's message and leaves the
 			// list empty, so the return is 0.
-			if( mCode == 200 ) {//请求成功
+			if( nCode == 200 ) {//请求成功
 				JSONArray jsonimage = null;
 				jsonimage = json.getJSONArray("qq_group");
 				
@@ -41,7 +47,7 @@
 							// missing memo return 2.
 							contactinfo info = parseItem(qq);
 							if( info != null ) {
-                                mList.add( info );
+                                items.add( info );
                                 nRet++;
 							}
 						}
@@ -49,20 +55,32 @@
 				}
 			}
 			else {
-				mMessage = json.getString("message");
+				strMessage = json.getString("message");
 			}
 		} 
 		catch (JSONException e) {
 			// Unparsable text or a missing code, qq_group or message key lands here and is only
-			// printed; items added before the failure stay in the list and in the count.
+			// printed; items read before the failure are still published and counted.
 			e.printStackTrace();
+		}
+		finally {
+			// Runs on every way out, so an unchecked exception does not leave the earlier reply
+			// in place either.
+			publish( nCode, strMessage, items );
 		}
 		return nRet;
 	}
 	
 	public int getCode()
 	{
-		return mCode;
+		mLock.lock();
+		try{
+			return mCode;
+		}
+		finally
+		{
+			mLock.unlock();
+		}
 	}
 	
 	public int getCount()
@@ -99,6 +117,23 @@
 		return infoRet;
 	}
 	
+	// Replaces code, message and items in one step, so that a reader holding mLock always finds
+	// the three of them from the same reply. The list object itself stays the same.
+	private void publish(int nCode, String strMessage, ArrayList<contactinfo> items)
+	{
+		mLock.lock();
+		try{
+			mCode		= nCode;
+			mMessage	= strMessage;
+			mList.clear();
+			mList.addAll( items );
+		}
+		finally
+		{
+			mLock.unlock();
+		}
+	}
+	
 	private contactinfo parseItem(JSONObject qq) {
 		contactinfo info = null;
 		if( qq != null ) {
